A recognition result carries start and end times for every utterance and every word, but there is no way to ask it what is being spoken at a given moment. Anything that follows playback, such as highlighting the current word, has to walk both lists itself and decide alone about pauses, touching boundaries, absent times and times in the wrong order. Let the result answer which utterance and which word belong to a playback position, and say so plainly when none does. Parsed data, existing accessors and the JSON shape must stay as they are.

The result is a tree of timed pieces. An utterance has a start_time and an end_time, and each of its words has its own pair. At present the bean only stores and hands back these values, along with the lists that hold them. The question that playback asks, which piece is current at this moment, is left entirely to whoever holds the bean.

That question looks trivial but has several traps in this data. The times are boxed Integers, so a comparison against an absent one throws a NullPointerException. The comment on the utterance times admits that nothing checks that start is not after end. The words also carry a blank_duration, which suggests that pauses between words are normal, so a position can fall inside an utterance and still belong to no word.

Callers already feel part of this. One screen puts the two times in order with Math.min and Math.max before storing them, and the playback code takes the first utterance by index and reads its start time into a long. I take that as a sign that order cannot be trusted everywhere and that a long is a natural type for a position.

I want the answer to live on the bean, because the bean owns the times and the nesting. The result gets utteranceAt and wordAt, an utterance gets its own wordAt, and both the utterance and the word get covers, which says whether a position falls inside them. A caller that already holds one utterance can start from there, and a caller that holds the whole result need not know about the middle level at all.

The rule for what counts as inside should exist once. Utterances and words have the same pair of fields but share no base type, and I do not want to introduce one only for this, since it would touch how the beans are declared and perhaps how a JSON library maps them. A private static helper on the outer class, taking the two boxed times and the position, is enough, because nested classes can call it directly.

The range includes its start and excludes its end. With both ends included, two words that touch would both claim the shared instant, and the earlier one would win simply by coming first in the list. Excluding the end gives that instant to the word that is just beginning, which is what a highlight should show. The price is that the very last instant of the last word belongs to nothing, and that an entry whose two times are equal is never found. I accept both and document the boundary.

Take an utterance from 1000 to 1900 with one word from 1000 to 1400 and another from 1500 to 1900. Today a caller can only fetch the list and work out the rest. With the lookup, wordAt(1200) gives the first word, wordAt(1400) gives null because the first word has ended and the second has not begun, wordAt(1500) gives the second word, and wordAt(1900) gives null. In the pause at 1400, utteranceAt still returns the utterance, so a caller can tell a pause apart from silence outside any utterance.

Now suppose the utterance arrives with start_time 1900 and end_time 1000. A plain comparison of start, position and end would never match, and the whole utterance would seem to vanish. Taking the smaller value as the beginning and the larger as the end makes position 1200 match just as before. I only do this while comparing. The stored values stay untouched, since getStart_time and getEnd_time should keep returning exactly what was set.

If either time is null, the entry covers nothing and the search moves on to the next one. I considered treating a missing end as open, so that an unfinished word would count as current, but that would let one incomplete entry swallow every later position. Passing it over is the more honest answer. A list that was never set gives null too, and a null element inside a list is passed over, since JSON arrays can contain those.

I considered using blank_duration to stretch a word across the pause beside it. Nothing here says whether the blank comes before or after the word, so any choice would be a guess. I leave it out and write in its comment that a pause belongs to no word. The same goes for real_end_time and real_start_time: they are Strings that need parsing, and mixing them with the Integer times would raise the question of which pair wins. Their comment should say that the lookups do not read them.

If utterances overlap, the first match in list order is returned, and the word lookup on the result searches only that utterance. A search through every utterance could return a word from one while utteranceAt names another, and a screen that uses both would then contradict itself. Agreement between the two seems worth more than finding a word in an odd overlap.

One thing still has to be checked before a screen uses this. Some callers add a pause offset when they store start and end times. If such an offset ever goes onto an utterance but not onto its words, the two levels sit on different time lines, and the word lookup will miss or pick the wrong word. The bean cannot detect that, so the comment on the word lookup should state that both levels must share one time line. Negative placeholder times, if the service ever sends them, would be compared as ordinary numbers, which also deserves a look.

Compatibility is simple. Nothing here adds a field, so the JSON shape that Gson reads into these beans does not change. The new methods take an argument and avoid the get and set prefixes, so a mapper that works from accessors should not mistake them for properties either. The setters that I build beside keep their bodies, and the lookups only read. A linear walk is fine, since an utterance probably holds few words, and a binary search would need a sorted order that nothing guarantees.

Tests should pin the boundaries first: the exact start is inside, the exact end is outside, and a shared boundary goes to the later word. After that they should cover a pause that yields an utterance but no word, a reversed pair that is matched while its getters still return the reversed values, an entry with one null time that is skipped in favour of a later match, and unset lists that yield null at both levels. One more case with overlapping utterances should confirm that the word always comes from the utterance that utteranceAt returns.

@@ -3,6 +3,8 @@
  * of utterances; each utterance has timing, a definite flag, its own text, an AdditionsBean and a
  * list of words; each word has timing, blank_duration and text. All numbers and flags are boxed,
  * so any value not set stays null. Lists are stored and returned by reference, with no copying.
+ * The utterance or word spoken at a playback position can be looked up; the position is in the
+ * same unit as the start and end times, and a lookup never changes the tree.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.translate;
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * Returns the first utterance in list order that covers the position, or null when none does.
+     */
+    public UtterancesBean utteranceAt(long position) {
+        if (utterances == null) {
+            return null;
+        }
+        for (UtterancesBean utterance : utterances) {
+            if (utterance != null && utterance.covers(position)) {
+                return utterance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word spoken at the position, or null in a pause or outside every utterance.
+     * Only the utterance given by utteranceAt is searched, so the two answers always agree.
+     * Utterance and word times must share one time line: shift both or neither.
+     */
+    public UtterancesBean.WordsBean wordAt(long position) {
+        UtterancesBean utterance = utteranceAt(position);
+        if (utterance == null) {
+            return null;
+        }
+        return utterance.wordAt(position);
+    }
+
+    /**
+     * The earlier time is inside the range and the later one is outside, so a position shared by
+     * two touching ranges belongs to the one that begins there. The times may come in either
+     * order; if one is missing, nothing is inside.
+     */
+    private static boolean isWithin(Integer start, Integer end, long position) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return position >= from && position < to;
+    }
+
+    /**
      * Static nested class, so it can be created without an AsrResultBean instance.
      */
     public static class UtterancesBean {
@@ -53,6 +97,7 @@
         private Boolean definite;
         /**
          * end_time and start_time are Integer values with no check that start is not after end.
+         * Position lookups accept either order and pass over an utterance that lacks one of them.
          */
         private Integer end_time;
         private Integer start_time;
@@ -91,6 +136,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True from the start of this utterance up to, but not including, its end.
+         */
+        public boolean covers(long position) {
+            return isWithin(start_time, end_time, position);
+        }
+
         public String getText() {
             return text;
         }
@@ -108,8 +160,24 @@
         }
 
         /**
+         * Returns the first word in list order that covers the position, or null when none does,
+         * as in a pause between two words. The times of the utterance itself are not consulted.
+         */
+        public WordsBean wordAt(long position) {
+            if (words == null) {
+                return null;
+            }
+            for (WordsBean word : words) {
+                if (word != null && word.covers(position)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds real_end_time and real_start_time as Strings, unlike the Integer times beside
-         * them, so they must be parsed before any arithmetic.
+         * them, so they must be parsed before any arithmetic. Position lookups do not read them.
          */
         public static class AdditionsBean {
 
@@ -137,8 +205,13 @@
 
             /**
              * Null when absent; this bean does not tie it to the start and end times.
+             * Position lookups ignore it, so a pause between words belongs to no word.
              */
             private Integer blank_duration;
+            /**
+             * Position lookups accept these two in either order and pass over a word that lacks
+             * one of them.
+             */
             private Integer end_time;
             private Integer start_time;
             private String text;
@@ -167,6 +240,13 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * True from the start of this word up to, but not including, its end.
+             */
+            public boolean covers(long position) {
+                return isWithin(start_time, end_time, position);
+            }
+
             public String getText() {
                 return text;
             }
